The fans list screen asks its presenter for data with bare numbers: 2 on first load and on the retry button, 1 on pull-to-refresh, 0 on load-more. Nothing on the screen says what these numbers mean, so it is easy to send the wrong one. The screen also turns off the refresh spinner in two separate ways and keeps an `onCreate` override that does nothing. The screen should state its load modes by name, use one path to stop refreshing, and drop the empty override. The presenter must receive exactly the same values as it does today.

Today this screen drives the presenter with `presenter.loadData(int)` in four places. `initDataRequest` and the `btn_refresh` branch of `onClick` both pass 2. `onRefresh` passes 1 and `onLoadMore` passes 0. The only thing that separates a first load from a pull-to-refresh from a next-page fetch is which integer is typed at the call site. The presenter probably branches on these values, for example to decide whether to show the loading dialog, reset paging, or append. Nothing in this file ties a meaning to a number, and the same literal 2 appears twice with nothing that keeps the two calls in step.

I want each mode to be a named constant on the activity, with a short comment on what it is used for: `LOAD_MODE_MORE = 0`, `LOAD_MODE_REFRESH = 1`, `LOAD_MODE_FIRST = 2`. The values must stay exactly as they are, because the presenter reads the raw integers and it lives in another class. I keep the constants private to this activity. Moving them into `UserListContract` might look tidier, but it would mean changing a shared contract that other screens probably implement, and this refactor should stay inside the fans screen. If more screens later adopt the same names, the constants can be promoted then.

The second piece of duplication is about the refresh spinner. `stopRefresh()` exists and does `refreshLayout.setRefreshing(false)`. The non-load-more branch of `showUsers` repeats that same statement inline. I route it through `stopRefresh()` so there is one place that knows how this screen ends a refresh. The call order in that branch stays the same: the spinner is stopped first, then `adapter.setNewData(entitys)`, then `adapter.setLoadMoreEnabled(hasMore)`. The load-more branch is unchanged and still only calls `adapter.addData(entitys, hasMore)`. Both branches still end in `super.showEmptyView()`.

The third piece is the `onCreate` override. It only calls `super.onCreate(savedInstanceState)` and is followed by a run of blank lines. Removing it changes nothing: the base class's `onCreate` runs either way. The `Bundle` import is still needed by `onItemClick`, so no imports change.

I also considered changing the `switch` in `onClick` to an `if`, since it has a single case. I leave its shape alone and only replace the literal. The switch is the pattern this screen uses for click handling, and more buttons may be added later. Likewise, `setPresenter` keeps delegating to `setFansPresenter`, because that method is public and may be called from elsewhere.

Some concrete checks. When the screen opens, `initDataRequest` sets up the recycler, creates the `FocusAdapter` and calls `super.initDataRequest()`. Today it then calls `presenter.loadData(2)`; afterwards it calls `presenter.loadData(LOAD_MODE_FIRST)`, which is still 2. A pull-to-refresh triggers `onRefresh`, which passes 1 before and `LOAD_MODE_REFRESH` (1) after. Scrolling to the end triggers `onLoadMore`, which passes 0 before and `LOAD_MODE_MORE` (0) after. Tapping `btn_refresh` passes 2 before and `LOAD_MODE_FIRST` (2) after. If `showUsers` arrives with `isLoadMore` false, a list of three users and `hasMore` true, the spinner is set to not refreshing, the adapter gets the three users and load-more is enabled, the same as today.

There are few edge cases, because no values change. One thing to watch is that `stopRefresh()` is also part of `UserListContract.UserListView`, so the presenter can call it. Calling it from `showUsers` as well is harmless: setting refreshing to false twice is idempotent on the layout. `MinePresenter` still opens this screen with `view.navigateTo(MineFansActivity.class, true)`, and nothing about construction or launch changes, so that caller is unaffected.

A test should pin down the mapping from user action to presenter argument. Using a mocked `UserListContract.UserListPresenter` installed through `setPresenter`, it would check that `onRefresh` calls `loadData(1)`, `onLoadMore` calls `loadData(0)`, and a click on a view with id `btn_refresh` calls `loadData(2)`. A second check would call `showUsers` with `isLoadMore` false and verify that the refresh layout stops refreshing and the adapter receives the new data. That guards the routing through `stopRefresh()`.

@@ -17,6 +17,13 @@
 import java.util.List;
 
 public class MineFansActivity extends BaseListActivity<FocusAdapter, UserListContract.UserListPresenter> implements UserListContract.UserListView {
+    /** Fetch the next page and append it to the list. */
+    private static final int LOAD_MODE_MORE = 0;
+    /** Reload the list from a pull-to-refresh gesture. */
+    private static final int LOAD_MODE_REFRESH = 1;
+    /** Load the list from scratch, on open or after a network error. */
+    private static final int LOAD_MODE_FIRST = 2;
+
     @Override
     public void onItemClick(View view, int position) {
         if (adapter.getData() != null && adapter.getData().size() > 0) {
@@ -41,7 +48,7 @@
         if (isLoadMore) {
             adapter.addData(entitys, hasMore);
         } else {
-            refreshLayout.setRefreshing(false);
+            stopRefresh();
             adapter.setNewData(entitys);
             adapter.setLoadMoreEnabled(hasMore);
         }
@@ -65,7 +72,7 @@
         recyclerView.addItemDecoration(new RecycleViewDivider(this, 0, 2, 0xffdfdfdf));
         adapter = new FocusAdapter(R.layout.item_focus, null);
         super.initDataRequest();
-        presenter.loadData(2);
+        presenter.loadData(LOAD_MODE_FIRST);
     }
 
     @Override
@@ -84,7 +91,7 @@
 
     @Override
     public void onLoadMore() {
-        presenter.loadData(0);
+        presenter.loadData(LOAD_MODE_MORE);
     }
 
     @Override
@@ -97,7 +104,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_refresh: {
-                presenter.loadData(2);
+                presenter.loadData(LOAD_MODE_FIRST);
                 break;
             }
 
@@ -105,15 +112,8 @@
     }
 
     @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-
-
-    @Override
     public void onRefresh() {
-        presenter.loadData(1);
+        presenter.loadData(LOAD_MODE_REFRESH);
     }
 
     @Override
